The name-prompt helpers take an argument array but ignore it: whatever a caller passes, they print "What is your name" and stop. The only greeting the class can build is the fixed "Hello Inkwell", so a caller who already has the person's name has no way to greet them by it. When a name arrives in the arguments, the prompt helpers should greet that person instead of asking. Callers that pass nothing, an empty array or only blank entries must still see the question. There should also be a way to build the greeting for a given name.

Today `askName`, `askNameTwice` and `askNameThrice` are identical. Each takes a `String[] args`, never reads it, and prints "What is your name". The Javadoc on `askName` says as much: only the question is printed, no answer is read, and args is ignored. The greeting side is just as fixed. `buildGreeting` joins "Hello " and "Inkwell", and nothing in the class turns a name into a greeting. So the class can ask for a name and can say hello to Inkwell, but it cannot connect the two. A caller that forwards a program's arguments gets the same question back even when the answer is already in hand. That is the gap I want to close.

The feature has two parts. The first is a greeting for an arbitrary name. I will add it as an overload, `buildGreeting(String name)`, next to the existing no-argument `buildGreeting`. It returns "Hello " followed by the trimmed name. When the name is null, empty or only whitespace, it returns what `buildGreeting()` returns, so "Hello Inkwell" stays the single fallback text. It delegates to the existing method rather than repeating the literal. I keep the name `buildGreeting` because it reads naturally beside the fixed version and leaves the existing no-argument signature alone.

The second part is the prompt helpers. When args carries a name, they print the greeting for it. Otherwise they print the question exactly as today. The decision is the same for all three methods, so I put it in one private helper, `promptOrGreet(String[] args)`, and have each public method call it. The file does repeat bodies elsewhere, such as the clock reporters and the spin loops. Still, copying a branch plus name extraction three times would leave three places to keep in step for no gain. The public names and signatures stay exactly as they are, so any existing call site still compiles.

How should the name come out of the array? The obvious choice is `args[0]`. That breaks on a plain command line, where "Ada Lovelace" arrives as two entries and only "Ada" would be greeted. So the private `nameFrom(String[] args)` walks the array and skips null or blank entries. It trims each remaining entry and joins them with single spaces. If nothing survives, it returns null, and null is the signal to fall back to the question. Skipping blanks also means an array such as one holding a single empty string counts as "no name given", which is what a person would expect.

Null handling for the array matters more here than it might seem. Because `askName` ignores its argument today, a caller can legitimately pass null and get the prompt. That must keep working, so `nameFrom` returns null for a null array and the helper prints the question. Null entries inside the array are skipped too, rather than turning into the text "null" when joined.

Two example inputs under the present lines. `askName(new String[] {"  Ada ", "Lovelace"})` prints "What is your name", and so does `askName(null)`. Under the new lines, the first call trims "  Ada " to "Ada", keeps "Lovelace", joins them to "Ada Lovelace" and prints "Hello Ada Lovelace". The second call finds no array, gets null back and prints "What is your name" as before. An empty array and an array of only spaces also print the question, because no entry survives the blank check.

For the overload itself, `buildGreeting("  Grace ")` gives "Hello Grace", and `buildGreeting("   ")` gives "Hello Inkwell". `buildGreeting(null)` gives "Hello Inkwell" as well. The no-argument `buildGreeting()` still returns "Hello Inkwell", and `buildGreetingText` and `buildGreetingMessage` are untouched. Any caller that relies on the fixed text sees no difference.

One subtle point is that trimming happens per entry, not inside an entry. A single argument "Ada  Lovelace" with two inner spaces keeps both spaces and prints "Hello Ada  Lovelace". Collapsing inner whitespace would be guessing at what the caller meant, and the arguments are the caller's own text. Trimming the edges is different. Shells and forms commonly leave stray edge spaces, and a greeting reading "Hello  Ada " would look broken.

I also considered reading the answer from standard input after printing the question. That is what "ask" suggests, and the current Javadoc points out that no answer is read. But it would make every call block on input, which changes these helpers' behaviour for every existing caller, and that is far more than the feature calls for. Taking the name from the arguments the methods already accept is the smaller step and fits their signatures. With no arguments, the helpers behave the same as today.

I am choosing not to change the prompt text, the greeting format or the fallback. "What is your name" stays without a question mark, "Hello " keeps its single space, and the fallback is still the literal built by `buildGreeting()`. Any caller comparing printed output for the no-name case will see identical lines.

Some comments become false and need mending. The class header says the helpers "print a name prompt" and return the fixed greeting. I will reword it to say they can greet a given name, and that they print the prompt unless a name comes in their arguments. The Javadoc on `askName` says args is ignored, which stops being true. It will describe the new rule: greet the non-blank entries of args joined with spaces, or print the question when there are none, still without reading any answer. `askNameTwice` and `askNameThrice` get a short comment pointing to `askName`, since they now share its behaviour and their plain bodies no longer show it.

The new private helpers go at the end of the class, after `spinTo255Once`. They keep the class's promise of no fields and no shared state: each call builds its own `StringBuilder` and returns. Nothing needs a new import, because `StringBuilder` and the String methods come from java.lang. I use `trim().isEmpty()` rather than `isBlank`. The file clearly needs at least the release that introduced `var`, but I would rather not raise the required version further for a blank check.

A test should fix these cases. A null array, an empty array and an array of only blank or null entries all print "What is your name". A single name prints "Hello " plus that name, and two entries with stray spaces print them trimmed and joined by one space. All three `askName` variants should give the same output for the same input. For the overload, null, empty and whitespace-only names should all return "Hello Inkwell", and a padded name should come back trimmed after "Hello ". The no-argument `buildGreeting()` should keep returning "Hello Inkwell".

The visible change for callers is that the three prompt methods now greet by name when args holds one, plus a new public `buildGreeting(String)` overload. Everything else in the class, including the clock reporters, the failure helpers, the hex mapping, the sum and the date helper, is outside the regions I touch and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Self-contained static helpers with no fields, so calls share no state and can come in any order.
  * A group of them read the wall clock in milliseconds, keep one reading as a start point and print
  * one of three fixed lines based on whether later readings are below, equal to or above it. Others
- * return the fixed "Hello Inkwell" text, print a name prompt, throw a wrapped failure, map a small
- * int to a hex character, sum a fixed range, spin counting loops or return a fresh Date.
+ * return the fixed "Hello Inkwell" text or greet a given name, print a name prompt unless a name
+ * comes in their arguments, throw a wrapped failure, map a small int to a hex character, sum a fixed
+ * range, spin counting loops or return a fresh Date.
  */
 package novelist.ui.samples;
 
@@ -93,10 +94,23 @@
     }
 
     /**
-     * Only prints the question; no answer is read and args is ignored.
+     * Greets the given name as "Hello " followed by the name with surrounding spaces trimmed. A null,
+     * empty or blank name falls back to the fixed "Hello Inkwell" that buildGreeting() returns.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return buildGreeting();
+        }
+        return "Hello " + name.trim();
+    }
+
+    /**
+     * Greets the non-blank entries of args, trimmed and joined by single spaces, as in "Hello Ada
+     * Lovelace". When args is null or holds no such entry, prints the question as before. No answer
+     * is read from input in either case.
      */
     public static void askName(String[] args) {
-        System.out.println("What is your name");
+        promptOrGreet(args);
     }
 
     /**
@@ -144,12 +158,18 @@
         }
     }
 
+    /**
+     * Same prompt or greeting as askName.
+     */
     public static void askNameTwice(String[] args) {
-        System.out.println("What is your name");
-    }
-
+        promptOrGreet(args);
+    }
+
+    /**
+     * Same prompt or greeting as askName.
+     */
     public static void askNameThrice(String[] args) {
-        System.out.println("What is your name");
+        promptOrGreet(args);
     }
 
     /**
@@ -186,4 +206,37 @@
             i++;
         }
     }
+
+    /**
+     * Prints the greeting for the name carried by args, or the question when args carries none.
+     */
+    private static void promptOrGreet(String[] args) {
+        var name = nameFrom(args);
+        if (name == null) {
+            System.out.println("What is your name");
+        } else {
+            System.out.println(buildGreeting(name));
+        }
+    }
+
+    /**
+     * Joins the entries of args that are neither null nor blank, each trimmed, with single spaces.
+     * Returns null when args is null or holds no such entry.
+     */
+    private static String nameFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        var name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
